The agent's start-up is meant never to break the host application: failures should only be printed to stderr. Two gaps remain. First, a linkage failure while loading the agent class escapes premain and aborts JVM start-up. This covers a class compiled for a newer runtime than the one running, and a static initializer that throws. Second, when the agent's own premain throws, the report reads only "null", because the reflective wrapper carries no message. The warning about the boot class path can also read "null". Failures should be caught, and reports should name the real problem.

The launcher does little work. It checks the specification version, tries to append its own jar to the bootstrap search path, then loads Agent002 by name and calls its static premain through reflection. The header comment promises that failures are printed to stderr and never propagate into the application. The catch block in premain only catches Exception, so that promise holds only for exceptions. Errors thrown directly by Class.forName or getDeclaredMethod are not covered.

Those errors are realistic here. Class.forName with one argument initializes the class. If Agent002's static initializer throws, the result is ExceptionInInitializerError. If Agent002 was compiled for a newer class file version than the runtime supports, the result is UnsupportedClassVersionError. A missing dependency during linking gives NoClassDefFoundError. All three are subclasses of LinkageError, not Exception. Take a jar whose Agent002 targets Java 11, started on Java 8. getVersion returns 8, so the check passes. Class.forName then throws UnsupportedClassVersionError, which flies past the catch and out of premain, and the JVM refuses to start. That is the opposite of the header comment.

The second problem is the message. Whatever Agent002.premain throws, Method.invoke wraps it in InvocationTargetException, and that wrapper has no message of its own. Suppose Agent002.premain throws IllegalStateException("bad config"). Today stderr shows "[ERROR] " plus the agent name plus ": null", followed by a trace whose top frame is the reflective wrapper. The useful part is buried under "Caused by". The same weakness shows in tryToPutAgentToBootclasspath. If getCodeSource() returns null, the resulting NullPointerException has no message on runtimes without detailed NPE messages. The warning then reads "Failed to append a-agent.jar to boot classpath: null". The cause suffix can also print "null" when the cause has no message.

For the first problem I catch LinkageError explicitly, not Throwable. LinkageError is exactly what the reflective loading can raise directly. Everything Agent002.premain throws, errors included, already arrives wrapped in InvocationTargetException. Catching Throwable would also swallow VirtualMachineError such as OutOfMemoryError, and pretending to carry on after that helps nobody. I also avoid multi-catch. The launcher exists precisely to run on older runtimes and print a polite refusal, so it is probably compiled with a conservative source level. Separate catch clauses are safe regardless.

For InvocationTargetException I report the cause, both its message and its stack trace, and fall back to the wrapper only if the cause is somehow null. With the "bad config" example, the new output is "[ERROR] " plus the agent name plus ": bad config". The printed trace then starts at the IllegalStateException thrown inside Agent002.

To keep the three catch clauses from repeating the same two statements, I add a small private reportFailure(Throwable). It prints the same "[ERROR] " prefix and agent name as today and then the stack trace to System.err. Beside it sits describe(Throwable). It returns the throwable's message when there is one, its class name when the message is null, and "null" for a null throwable. So when there is a message, the wording stays identical to today's output, and only the useless "null" case changes.

The boot class path warning uses describe for both the exception and its cause, and keeps the existing "; " separator and the condition on getCause(). In the null code source case, the warning becomes "Failed to append a-agent.jar to boot classpath: java.lang.NullPointerException". That tells a reader which step failed. This catch stays on Exception, because opening a connection and appending to the search path do not plausibly raise LinkageError. premain still goes on to load the agent class after the warning, as the comment there says.

One new import is needed, java.lang.reflect.InvocationTargetException, placed beside the existing Method import. No public names change. premain keeps its signature, and nothing is thrown to the caller that was not thrown before; strictly, fewer things are. The version check and its message are untouched. The existing unused toString helper stays as it is.

A test should cover three cases. First, point the launcher at an Agent002 whose static initializer throws. premain must return normally, and stderr must contain the "[ERROR] " line and the ExceptionInInitializerError trace. Second, let Agent002.premain throw an exception with a known message. The error line must end with that message, not "null", and the trace must begin with that exception type. Third, call describe with an exception that has no message. It must return the class name, so reports never collapse to "null".

@@ -7,6 +7,7 @@
 package com.lanmeno.crs.javaagent.client;
 
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Gives the message of a failure, or its class name when it carries no message, so that
+     * reports never read just "null".
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
+    /** Prints an agent start-up failure to stderr without letting it reach the application. */
+    private static void reportFailure(Throwable t) {
+        System.err.println("[ERROR] " + AgentBase.AGENT_NAME + ": " + describe(t));
+        t.printStackTrace(System.err);
+    }
+
+    /**
      * Tries to place a-agent.jar file to bootclasspath.
      * @param inst Instrumentation instance.
      */
@@ -62,7 +81,7 @@
             }
         } catch (Exception e) {
             // Failure only warns; premain still goes on to load the agent class.
-            System.err.println("[WARNING] " + AgentBase.AGENT_NAME + ": Failed to append a-agent.jar to boot classpath: " + e.getMessage() + (e.getCause() != null ? "; " + e.getCause().getMessage() : ""));
+            System.err.println("[WARNING] " + AgentBase.AGENT_NAME + ": Failed to append a-agent.jar to boot classpath: " + describe(e) + (e.getCause() != null ? "; " + describe(e.getCause()) : ""));
         }
     }
 
@@ -78,9 +97,17 @@
                 Class<?> agentClass = Class.forName("com.lanmeno.crs.javaagent.client.Agent002");
                 Method premain = agentClass.getDeclaredMethod("premain", String.class, Instrumentation.class);
                 premain.invoke(null, args, inst);
-            } catch(Exception e) {
-                System.err.println("[ERROR] " + AgentBase.AGENT_NAME + ": " + e.getMessage());
-                e.printStackTrace(System.err);
+            } catch (InvocationTargetException e) {
+                // The agent's own premain failed: report what it threw, not the reflective wrapper,
+                // which carries no message of its own.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                reportFailure(cause);
+            } catch (LinkageError e) {
+                // Loading or initializing the agent class failed (e.g. a class file too new for
+                // this runtime, or a failing static initializer); this must not abort JVM start-up.
+                reportFailure(e);
+            } catch (Exception e) {
+                reportFailure(e);
             }
         }
     }
